The off-screen pulse of the location marker cannot be configured. The layer keeps an animation switch, but nothing outside the class can turn it off, so apps that want a calm marker or need to save battery have no choice. The length of a pulse cycle is also fixed, and some styles need a faster or slower beat. Callers of the pulse layer should be able to turn the pulse on and off at any time and set the cycle length in milliseconds. Turning it off mid-pulse must leave the marker at full size. Turning it back on while the position is off screen must restart the pulse, with no duplicate animation loops.

The pulse is driven from two places. `drawPulse` computes `scalePhase` from `phase()` only when the marker is off screen and `animationEnabled` is true. Otherwise it sends a phase of 1. `setAnimating` posts a self-reposting runnable that calls `map.render()` about every 50 ms while `animating` and `animationEnabled` are both true. `phase()` wraps the frame time since `startTime` into a fixed 2000 ms cycle.

`animationEnabled` is initialised to true and nothing ever writes to it, so the checks against it are dead in practice. The cycle length is a local constant inside `phase()`. Two things are missing for callers. One is a way to stop or resume the pulse. The other is a way to choose its period. Both belong to this class's own job: drawing and animating the edge marker.

The period is the simpler part. I turn the constant into a field, `pulsePeriod`, defaulting to 2000, and `phase()` reads it. The setter rejects zero and negative values, because `phase()` uses the period as a modulus, and a zero would throw an `ArithmeticException` on the render thread. Nothing else has to change. Take a frame 2500 ms after `startTime`. Today that gives 500 / 2000 = 0.25, so alpha = |0.25 − 0.5| · 2 = 0.5 and the scale phase is 0.8 + 0.2 · swing(0.5). With a period of 1000 the same frame gives 500 / 1000 = 0.5, alpha 0, and a scale phase of 0.8, the middle of the pulse cycle. With the default, the result is the same as today. A test should pin that 2500 ms maps to 0.25 at the default and 0.5 at 1000.

Enabling and disabling is where the loop logic matters. Disabling is almost free: the running runnable already returns when it sees `animationEnabled` false, and `drawPulse` then uses a phase of 1. The catch is that the last frame may have been drawn at, say, a 0.8 scale. If no new frame is requested, the marker stays shrunk until something else redraws. So the setter calls `map.render()` after flipping the flag.

Re-enabling is harder. `setAnimating` starts a loop only when `animating` changes, and it returns early when `animationEnabled` is false. Suppose the marker went off screen while the pulse was disabled. Then `animating` is already true, and a later `setAnimating(true)` from `update` does nothing. So the setter itself has to start the loop when `enabled && animating`. To do that without copying the runnable, I move its creation and posting into a private `startAnimation()`. `setAnimating` calls it where it used to build the runnable inline.

That exposes a duplication hazard. Suppose the caller disables and re-enables faster than 50 ms. The old runnable is still queued, and when it runs it sees both flags true again and keeps going alongside the new one. The result is two loops and twice the render requests. The same thing can already happen today if `setAnimating` flips false and true again within one post delay. I could add a cancel call on the map, but nothing in this class shows such an API. Instead I keep the latest loop in a volatile `animationLoop` field, and each runnable also returns when `animationLoop != this`. A newer start then retires every older loop on its next run. This costs no more than the flag checks the loop already does.

Threading: `animating`, `animationEnabled` and `pulsePeriod` are written from caller threads. `phase()` and `drawPulse` read them on the render thread, and the runnable reads them on the thread `postDelayed` targets. I mark all three volatile, plus `animationLoop`, so a change shows up on the next frame without extra locking. `setAnimationEnabled` is synchronized, like `setPosition`. That way it does not interleave with `update`, which calls `setAnimating` while holding the same monitor. The lock is reentrant, so there is no deadlock risk there. `setPulsePeriod` only stores one volatile value and does not need the lock.

Other options the code suggests: I could make `animationEnabled` simply settable and leave restarting to the caller, who would call `setAnimating(false)` then `setAnimating(true)`. But that is package-private, and `update` overwrites it on every update that gets past its early return, so it would be fragile. I could also move the period into the shader as a uniform, but the phase is already computed on the CPU. The shader only sees the finished scale factor, so there is no reason to touch GLSL.

Edge cases: enabling while the marker is on screen only sets the flag and requests a redraw. `animating` is false, so no loop starts, and the pulse begins when `update` next reports it off screen. Setting the same value twice returns early and requests no redraw. A period change mid-pulse can make the phase jump once, which is acceptable for a cosmetic animation, and `startTime` is left alone. The comment in `phase()` that quoted the fixed 2000 ms is reworded to name the field, and the comment on the loop now mentions the replacement condition.

For tests, I would check several things. At the default period, the phase for a 2500 ms offset is 0.25. A non-positive period throws. Disabling while off screen makes `drawPulse` send a phase of 1 and requests a render. Re-enabling while `animating` is true posts exactly one new loop. An older loop that is still queued returns without re-posting once a newer one has started. Existing callers keep their behaviour, since `setAnimating`, `setColor` and the other setters keep their signatures and defaults.

@@ -39,10 +39,16 @@
 
 	private double meters;
 
-	private boolean animationEnabled = true;
+	private volatile boolean animationEnabled = true;
+
+	// length of one pulse cycle in milliseconds
+	private volatile long pulsePeriod = 2000;
 
 	private long startTime;
-	private boolean animating;
+	private volatile boolean animating;
+
+	// the loop posted by the latest start; older loops stop when they see it replaced
+	private volatile Runnable animationLoop;
 
 	private boolean drawing = false;
 
@@ -131,8 +137,9 @@
 	 * @return pulse cycle phase from 0 to 1
 	 */
 	private float phase() {
-		// A cycle lasts 2000 ms. A value 2500 past startTime gives 500 / 2000 = 0.25.
-		long mTimeWrap = 2000;
+		// A cycle lasts pulsePeriod ms, 2000 by default. With the default a value 2500 past
+		// startTime gives 500 / 2000 = 0.25.
+		long mTimeWrap = pulsePeriod;
 		long diff = (MapRenderer.frametime - startTime) % mTimeWrap;
 		return (float) diff / mTimeWrap;
 	}
@@ -199,6 +206,22 @@
 		color = c;
 	}
 
+	/**
+	 * Turns the off-screen pulse on or off. When it is turned off the marker keeps its full size;
+	 * when it is turned on while the position is off screen, the pulse starts right away.
+	 */
+	public synchronized void setAnimationEnabled(boolean enabled) {
+		if (animationEnabled == enabled)
+			return;
+
+		animationEnabled = enabled;
+		if (enabled && animating)
+			startAnimation();
+
+		// redraw so a stopped pulse does not stay at a shrunk size
+		map.render();
+	}
+
 	@Override
 	public void update(GLViewport v) {
 		// Holds the lock so that setPosition and the drawing state are not read halfway through an
@@ -331,6 +354,16 @@
 		fillColor = color;
 	}
 
+	/**
+	 * Sets the length of one pulse cycle in milliseconds. The default is 2000.
+	 */
+	public void setPulsePeriod(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("pulse period must be positive: " + millis);
+
+		pulsePeriod = millis;
+	}
+
 	@Override
 	public void render(GLViewport v) {
 		// The pulse is drawn before the layer's own rendering in super.render.
@@ -358,9 +391,16 @@
 		if (!animationEnabled)
 			return;
 
-		// The runnable re-posts itself until animating or animationEnabled turns false. Its delay
-		// is the time since its last run, capped at 50 ms. On the first run first is 0, so the
-		// delay is 50.
+		startAnimation();
+	}
+
+	/**
+	 * Posts a new pulse loop and resets startTime, so the phase begins at 0.
+	 */
+	private void startAnimation() {
+		// The runnable re-posts itself until animating or animationEnabled turns false, or until a
+		// later start replaces it. Its delay is the time since its last run, capped at 50 ms. On
+		// the first run first is 0, so the delay is 50.
 		Runnable animation = new Runnable() {
 
 			private long first;
@@ -373,6 +413,9 @@
 				if (!animationEnabled)
 					return;
 
+				if (animationLoop != this)
+					return;
+
 				long diff = System.currentTimeMillis() - first;
 				map.postDelayed(this, Math.min(50, diff));
 
@@ -382,6 +425,7 @@
 			}
 		};
 
+		animationLoop = animation;
 		startTime = System.currentTimeMillis();
 		map.postDelayed(animation, 50L);
 	}
